Track count and years are only looked up in MediaStore when the album or artist name is missing. A request that carries both names but no track count or years goes to the art lookup and the network worker without them. When a name is missing, the lookup also overwrites values the caller passed in. Missing values should be filled in and passed values kept.

Today the album-table query is guarded by `album == null || artist == null`. When it runs and finds a row, it assigns all five values unconditionally: album, artist, numTracks, firstYear and lastYear. This gives two opposite failures. A caller that supplies both names but leaves numtracks or the years out never gets them resolved, so fetchAlbumArtWithFallbacks receives null for numTracks and firstYear, and the queued network request carries nulls too. A caller that supplies, say, the album name and track count but no artist has both of its given values replaced by whatever the MediaStore row holds.

The guard should cover every value the query can supply, and each assignment should happen only when that value is still null. I prefer this to the alternative of always querying and always overwriting. That would make the passed-in fields pointless, and queueAlbumDetails-style callers probably pass them because they already know better values. Splitting the lookup into two queries, one for names and one for counts, would add a second MediaStore round trip for the same row for no gain.

Example: album "Blue", artist "X", numtracks null, years null. Today no query runs and fetchAlbumArtWithFallbacks gets numTracks null and firstYear null. With the change the query runs and fills numTracks, firstYear and lastYear from the row, while "Blue" and "X" stay. Second example: album "Blue", artist null, numtracks "12". Today album becomes the row's album name and numTracks the row's numsongs. With the change only artist and the two years come from the row, and "Blue" and "12" are kept.

Edge cases: if the album row itself has a null numsongs or year, the query simply runs on every call for that album. That is an indexed single-row lookup, so it costs little. The UNKNOWN_STRING conversion right after still applies to names filled from the row. A passed-in placeholder name is not replaced by the lookup, but that conversion still turns it into null. The comment above the query has to describe fill-in semantics instead of overwriting. A test should pin both examples above, plus the case where everything is passed and the query must not change anything.

@@ -49,9 +49,9 @@
         // ArtworkService put false.
         boolean forceInternet = inputData.getBoolean("forceinternet", false);
 
-        // The lookup runs when either name is missing, and a found row overwrites all five values,
-        // including any track count or years passed in.
-        if (album == null || artist == null) {
+        // The lookup runs when any of the five values is missing, and a found row only fills in
+        // those that are still null, so a name, track count or year passed in is kept.
+        if (album == null || artist == null || numTracks == null || firstYear == null || lastYear == null) {
             Cursor cursor = MusicUtils.query(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] {
                     "album",
                     "artist",
@@ -60,11 +60,21 @@
                     "maxyear"}, "_id=" + String.valueOf(albumId), null, "album_key");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    album = cursor.getString(0);
-                    artist = cursor.getString(1);
-                    numTracks = cursor.getString(2);
-                    firstYear = cursor.getString(3);
-                    lastYear = cursor.getString(4);
+                    if (album == null) {
+                        album = cursor.getString(0);
+                    }
+                    if (artist == null) {
+                        artist = cursor.getString(1);
+                    }
+                    if (numTracks == null) {
+                        numTracks = cursor.getString(2);
+                    }
+                    if (firstYear == null) {
+                        firstYear = cursor.getString(3);
+                    }
+                    if (lastYear == null) {
+                        lastYear = cursor.getString(4);
+                    }
                 }
                 cursor.close();
             }
